Game rows in the live basketball list don't reliably show the game's current state. The live bar in each row is looked up but never shown or hidden, so it looks the same for live and finished games. A recycled row whose game has a status code the list doesn't handle keeps the previous game's status text and score. Rows should show the live bar only for live games, and unhandled statuses should show a neutral row.

PopularChilds fills a game row from the game at the given group and child position. It reads `isAoVivo` from the game and looks up `LL_Bar_AoVivo`, but it never uses either. The bar therefore keeps whatever visibility the layout gives it, for every game. The status text and scores are set only in four branches, keyed on STID: 12, 13, 21, and 16 to 19. Any other STID falls through all of them. Child views are recycled (`convertView` is reused when not null), so a game with an unhandled STID inherits the previous occupant's status and score. For example, if a row last showed a finished game as "Fim" with 98 and 87, and it is reused for a non-live game with an unhandled STID, it still reads "Fim" 98 87 under the new team names. That is plainly wrong.

I want two changes. First, the live bar is toggled on every pass from `isAoVivo`: VISIBLE for a live game and INVISIBLE otherwise. Because views are recycled, both states must be set explicitly, never just one. I choose INVISIBLE over GONE so that live and non-live rows keep the same height and the team and score columns stay aligned while scrolling. I also keep a null check on the bar so a layout without that view doesn't throw. Such a throw would end PopularChilds early, and getChildView would swallow it, leaving the scores unfilled.

Second, a trailing else branch covers any STID not handled above. It clears both scores, because Placar may not be meaningful for an unknown status. It sets the status text to "Ao Vivo" when the game is live and to an empty string otherwise. I considered keeping the previous text, as the code does today, but recycling makes that arbitrary. I also considered inventing labels for specific codes, but nothing in the code says what other codes mean, so a neutral row is the honest fallback. The existing branches are untouched, so STID 12 still shows the start time, 13 still shows "Fim" with -1 shown as 0, 21 still shows "Intervalo", and 16 to 19 still show "Ao Vivo" with scores.

With these changes, a live game with STID 17 and Placar 45 and 40 shows "Ao Vivo", 45, 40 and the bar, the same text as today but now with the bar guaranteed visible. A not-started game with STID 12 reusing that row shows its HH:mm time, empty scores and a hidden bar, where today the bar stays as it was. One case stays as it is: when the STID 12 time fails to parse, that branch still skips its updates. Fixing that is a separate matter.

The javadoc on PopularChilds says unhandled codes leave the views with their old text, and that becomes false, so I rewrite that sentence and mention the bar rule. A test should render a live row and then rebind the same view to a non-live game with an unhandled STID. It should check that the bar is INVISIBLE, both scores are empty and the status text is empty. A second case should check that a live game with an unhandled STID shows "Ao Vivo" with a visible bar.

@@ -247,7 +247,8 @@
     /**
      * Fills one game row: team 0 goes on the left and team 1 on the right. Each team image is
      * requested by appending the team ID to a fixed image address. Status codes other than those
-     * handled below leave the status and score views with whatever text they already held.
+     * handled below clear both scores and show "Ao Vivo" for a live game or nothing otherwise.
+     * The live bar is visible only for a live game, so recycled rows never keep a stale state.
      */
     private void PopularChilds(LinearLayout LL_RAIZ, View convertView, int aGroup, int Child){
 
@@ -268,6 +269,16 @@
         TextView PlacarTime2 = convertView.findViewById(R.id.PlacarTime2);
 
         LinearLayout LL_Bar_AoVivo  = convertView.findViewById(R.id.LL_Bar_AoVivo);
+
+        // Only a live game shows the live bar. INVISIBLE keeps every row the same height, and
+        // both states are set because the row may be recycled from another game.
+        if(LL_Bar_AoVivo != null){
+            if(isAoVivo){
+                LL_Bar_AoVivo.setVisibility(View.VISIBLE);
+            } else {
+                LL_Bar_AoVivo.setVisibility(View.INVISIBLE);
+            }
+        }
 
         if(values.get(aGroup).Jogos.get(Child).STID == 12) {    // NOT STARTED
             try{
@@ -311,6 +322,14 @@
             } else {
                 PlacarTime2.setText(String.valueOf(0));
             }
+        } else { // any other status: clear what a recycled row may still hold
+            PlacarTime1.setText("");
+            PlacarTime2.setText("");
+            if(isAoVivo){
+                JogoTxtAoVivo.setText("Ao Vivo");
+            } else {
+                JogoTxtAoVivo.setText("");
+            }
         }
     }
 }
